The frequency list fails silently in ways that are hard to diagnose on a device. If the background or any icon cannot be loaded, the exception is swallowed and nothing records which file was missing. When a button is pressed, nothing shows which entry was chosen or which tone index went to the player. This makes a mislabelled or misordered button hard to spot. Failures should leave a trace on the console that names the missing resource, and each selection should print its label next to the index it plays. The screen's behaviour must stay the same.

The constructor makes two attempts to load images, and both end in an empty catch. The first sets the form's background from "/res/unsri.png", and an IOException there is simply dropped. The second loads img1 through img13 inside one try. The comment above it already admits that a failure skips every later load and leaves those buttons without an icon. On a handset that means a screen with some icons missing and nothing to say why. Nothing shows which path broke, or whether it was the icons or the background.

The selection side has a similar blind spot. actionPerformed compares the event source against btn1 through btn13. Each branch repeats the same two calls, m1.getFreqForm() and m1.playMIDI(n). The comment above the labels points out that a label is only display text and the sound comes from the index in actionPerformed. So the real risk is a label and an index drifting apart, for example someone reordering buttons and forgetting one index. Today nothing shows that pairing at runtime. Also, the if chain has no final else, so an event from any other source disappears without a word.

For the background I only put a println in the catch that names the path and the exception. Behaviour stays the same: the form still shows with no background image.

For the icons I want the failing path in the message, but I do not want to change which icons load. One option is to wrap each createImage in its own try. That would quietly change behaviour, because icons after the broken one would start appearing, and the existing comment describes the skip-the-rest behaviour on purpose. Another option is to set a path variable before every load. That adds thirteen more lines and repeats every path literal. A cheaper way uses the catch itself. At that point the images before the failure are non-null and the failing one is still null. So I can collect img1..img13 into a local array, walk it to the first null, and report "/res/(i+1).png" together with the range of icons left empty. The walk always stops inside the array, because the image whose load threw was never assigned and is still null. The icon comment gets one more sentence saying the failing path is printed, so it stays accurate.

For the buttons I pull the repeated pair into a private helper, playTone(Button, int). It prints the button's text and the index, then calls m1.getFreqForm() and m1.playMIDI(index) in that same order. Keeping the order matters. The comment in actionPerformed says the tone screen is shown before playMIDI so that a failed start still leaves the user on a screen where Stop.Previous works, and the helper keeps that promise. Each branch then becomes a single call that passes its own button and the same index it passes now. So btn1 still plays 0, btn8 still plays 7, and btn13 still plays 12. I considered a single log line at the top of actionPerformed instead. That would need a second lookup from source to index, and it could disagree with the index actually passed. Logging inside the call that really plays is the only place where label and index are sure to be the pair in use.

I use getText() on the button rather than passing the label string again. The message then shows what the user actually saw, and a later change to a label is reflected automatically. Button in LWUIT inherits getText from Label, so no new import is needed. System.out.println is the only output channel this J2ME code can rely on without adding a dependency, and I prefix each message with "MenuForm2:" so the lines can be found among the midlet's other console output.

A final else branch logs an unexpected source. In practice the form registers itself only on the thirteen buttons. The Back command goes to the midlet through addCommandListener(m), not to this listener. So the branch should never fire, and if it does, that points to a wiring mistake worth seeing.

Two examples. If "/res/5.png" is missing, today img1..img4 load, img5..img13 stay null, and nothing is printed. After the change the icons come out exactly the same, and the console shows a line saying /res/5.png could not be loaded and that icons 5 to 13 were left empty, followed by the exception. If the user taps "170.4 kHz", today the tone screen opens and playMIDI(7) runs with no trace. After the change the same happens, preceded by "MenuForm2: 170.4 kHz selected, playMIDI(7)".

Callers are not affected. Antimosquito constructs the form with itself and calls show2(), and neither signature changes. The public image fields stay as they are, and the new helper is private. No return values, screens or transitions change. The only visible difference is console output.

For tests, the thing to pin down is that each button still reaches playMIDI with the same index as before: btn1 maps to 0 and so on up to btn13 mapping to 12. A test should also confirm that getFreqForm is still called before playMIDI. For the icon path, a missing middle icon should produce exactly one message naming that file. Earlier icons should stay set and later ones null, just as now.

@@ -28,12 +28,14 @@
 
  try{
    getStyle().setBgImage(Image.createImage("/res/unsri.png"));
-       }catch(IOException ioe){}
+       }catch(IOException ioe){
+          System.out.println("MenuForm2: cannot load background /res/unsri.png: "+ioe);
+       }
 m1=m;
 setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 Font fontf= Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
  // One failed load skips the rest, leaving that image and every later one null, so those buttons
- // have no icon.
+ // have no icon. The path that failed is printed so the missing resource can be found.
  try {
    img1=Image.createImage("/res/1.png");
    img2=Image.createImage("/res/2.png");
@@ -49,7 +51,16 @@
    img12=Image.createImage("/res/12.png");
    img13=Image.createImage("/res/13.png");
 
-     }catch(IOException ioe){}
+     }catch(IOException ioe){
+        // The icon whose load threw is still null, and so is every one after it.
+        Image[] icons={img1,img2,img3,img4,img5,img6,img7,img8,img9,img10,img11,img12,img13};
+        int failed=0;
+        while(failed<icons.length && icons[failed]!=null){
+           failed++;
+        }
+        System.out.println("MenuForm2: cannot load icon /res/"+(failed+1)+".png, icons "
+              +(failed+1)+" to "+icons.length+" left empty: "+ioe);
+     }
 // Labels are display text only. The sound comes from the index passed in actionPerformed, so
 // moving a button means changing its index there too.
 btn1=new Button("88 kHz");
@@ -149,46 +160,42 @@
 // The tone screen is shown before playMIDI, so a failed start still leaves the user there, where
 // Stop.Previous returns to this list.
 if(src==btn1){
+   playTone(btn1, 0);
+}else if(src==btn2){
+     playTone(btn2, 1);
+}else if(src==btn3){
+       playTone(btn3, 2);
+}else if(src==btn4 ){
+         playTone(btn4, 3);
+}else if(src==btn5){
+     playTone(btn5, 4);
+    } else if(src==btn6){
+                   playTone(btn6, 5);
+}else if(src==btn7 ){
+           playTone(btn7, 6);
+            }else if(src==btn8){
+         playTone(btn8, 7);
+}else if(src==btn9){
+       playTone(btn9, 8);
+}else if(src==btn10){
+    playTone(btn10, 9);
+} else if(src==btn11){
+                      playTone(btn11, 10);
+}else if(src==btn12){
+        playTone(btn12, 11);
+}else if(src==btn13){
+     playTone(btn13, 12);
+}else{
+   System.out.println("MenuForm2: ignoring action from unexpected source "+src);
+}
+
+}
+
+// Prints the label next to the index actually played, so a label and index that drift apart show up.
+private void playTone(Button btn, int index){
+   System.out.println("MenuForm2: "+btn.getText()+" selected, playMIDI("+index+")");
    m1.getFreqForm();
-   m1.playMIDI(0);
-}else if(src==btn2){
-     m1.getFreqForm();
-     m1.playMIDI(1);
-}else if(src==btn3){
-       m1.getFreqForm();
-       m1.playMIDI(2);
-}else if(src==btn4 ){
-         m1.getFreqForm();
-         m1.playMIDI(3);
-}else if(src==btn5){
-     m1.getFreqForm();
-     m1.playMIDI(4);
-    } else if(src==btn6){
-                   m1.getFreqForm();
-                   m1.playMIDI(5);
-}else if(src==btn7 ){
-           m1.getFreqForm();
-           m1.playMIDI(6);
-            }else if(src==btn8){
-         m1.getFreqForm();
-         m1.playMIDI(7);
-}else if(src==btn9){
-       m1.getFreqForm();
-       m1.playMIDI(8);
-}else if(src==btn10){
-    m1.getFreqForm();
-    m1.playMIDI(9);
-} else if(src==btn11){
-                      m1.getFreqForm();
-                      m1.playMIDI(10);
-}else if(src==btn12){
-        m1.getFreqForm();
-        m1.playMIDI(11);
-}else if(src==btn13){
-     m1.getFreqForm();
-     m1.playMIDI(12);
-}
-
-}
-
-}
+   m1.playMIDI(index);
+}
+
+}
